In the emoji input, the delete icon removes an emoji in one tap only if its placeholder is ":E_" plus two digits. Any other emoji loses one hidden character per tap, leaving a broken placeholder. One tap should remove any emoji whole; text without an image should delete as now.

With a collapsed cursor, delete() asks isDeletePng whether the text just before the cursor is a placeholder. If it is, exactly five characters go; otherwise one does. isDeletePng compares the last five characters with ":E_" and two digits, so the decision rests on the shape of the text and a fixed length. The comment there admits the gap: a placeholder with a different name part is taken apart one character at a time. The user sees a single image, but the text beneath it ends up truncated and no longer names that emoji.

The file already describes each inserted emoji as placeholder text covered by an image span, and that span knows where the placeholder starts and ends. I would rather ask the span than loosen the pattern: a wider regex would still have to guess how far back the name reaches and could swallow ordinary typed text. So delete() looks up ImageSpan objects around the character before the cursor and, when one ends exactly at the cursor, moves the start of the deletion back to the start of that span.

Take "hi:E_100" with an image over the last six characters and the cursor at 8. Today the five characters checked are "E_100", which do not match, so only position 7 goes and "hi:E_10" remains. With the span consulted, the range is 2 to 8 and "hi" is left. For ":E_07" with the cursor at 5, both ways delete 0 to 5.

I keep the pattern check as the starting value, because placeholder text may probably reach the input without its image, and that should still go in one tap. Taking the smaller of the two starts means at least one character is always removed. Any other ImageSpan ending at the cursor would also go whole, which fits what the user sees. The selection branch and the check for a cursor at 0 stay as they are. A test should pin a longer and a shorter name under an image, a bare ":E_07", plain text, and a cursor directly in front of an image, where only the preceding character goes.

@@ -3,7 +3,7 @@
  * and the dot row, and wires the face button and the input to toggle the panel and the keyboard
  * mode. It then loads the PNG names under the emot/png assets and builds one grid page per 23
  * emoji, with a delete icon appended to each page. Tapping an emoji inserts placeholder text
- * covered by an image span at the cursor; tapping delete removes either a whole five-character
+ * covered by an image span at the cursor; tapping delete removes either a whole emoji
  * placeholder or one character. m_init must run once after construction, and initStaticFaces must
  * fill the list before initFacePager counts pages.
  */
@@ -302,16 +302,19 @@
             int iCursorStart = Selection.getSelectionStart(m_input.getText());
             if (iCursorEnd > 0) {
                 if (iCursorEnd == iCursorStart) {
-                    // With a collapsed cursor, a five-character placeholder is removed as one
+                    // With a collapsed cursor, an emoji placeholder of any length is removed as one
                     // unit; for example, text ending ":E_07" with the cursor at the end loses all
                     // five characters. A selection is removed as a whole, and nothing happens when
                     // the cursor is at position 0.
-                    if (isDeletePng(iCursorEnd)) {
-                        m_input.getText().delete(
-                                iCursorEnd - 5, iCursorEnd);
-                    } else {
-                        m_input.getText().delete(iCursorEnd - 1, iCursorEnd);
+                    int iDeleteStart = isDeletePng(iCursorEnd) ? iCursorEnd - 5 : iCursorEnd - 1;
+                    // An image span ending at the cursor gives the real start of its placeholder.
+                    ImageSpan[] spans = m_input.getText().getSpans(iCursorEnd - 1, iCursorEnd, ImageSpan.class);
+                    for (ImageSpan span : spans) {
+                        if (m_input.getText().getSpanEnd(span) == iCursorEnd) {
+                            iDeleteStart = Math.min(iDeleteStart, m_input.getText().getSpanStart(span));
+                        }
                     }
+                    m_input.getText().delete(iDeleteStart, iCursorEnd);
                 } else {
                     m_input.getText().delete(iCursorStart, iCursorEnd);
                 }
@@ -328,8 +331,8 @@
         String st = m_input.getText().toString().substring(0, cursor);
         if(st.length()>=5){
             String target = st.substring(st.length() - 5,st.length());
-            // Matches only ":E_" followed by two digits, so a placeholder whose name part is not
-            // two digits is deleted one character at a time.
+            // Matches only ":E_" followed by two digits. This covers placeholder text without an
+            // image; delete() measures a placeholder under an image by its span.
             Pattern pattern = Pattern.compile("(:E_)\\d{2}");
             Matcher matcher =pattern.matcher(target);
             return matcher.matches();
